The label PDF draws each PNG exactly as decoded, with its greys, anti-aliased edges and partly transparent pixels. The printer path does something different: it thresholds every pixel to a dot or no dot. So the PDF can look fine while the printed label loses light strokes, or it can look faint where the printer prints solid black.

A label job should be able to ask for a PDF that shows what will actually print. Setting `"monochrome": true` should draw every label in pure black and white using the same rule as the raster output. Jobs without the flag should produce exactly the PDF they produce today. A flag that is not a real boolean should be rejected.

The class has two consumers for a decoded label. save draws it into a PDF page, scaled with filtering turned off. raster packs it into 90-byte mirrored rows for the printer. raster decides per pixel whether a dot prints. It blends the pixel's luminance over white by its alpha and compares the result against 160. save applies no such rule and hands the bitmap straight to drawBitmap. The PDF is therefore a faithful picture of the PNG, not of the print.

Two pixels show the gap. An opaque grey 0xFFA0A0A0 has luminance (160*299 + 160*587 + 160*114)/1000, which is 160. That is not below 160, so raster leaves it blank, yet the PDF shows it as mid-grey. A half-transparent black 0x80000000 has alpha 128 and luminance 0. That blends to (0 + 255*127)/255 = 127, so raster sets the dot, while the PDF shows a 50 % grey. Anyone using the PDF to judge a label is looking at something the printer never produces.

What I want is an opt-in job flag, "monochrome", that makes save draw each label as its thresholded version. It stays opt-in because the PDF path is also a general export through PdfPrint. Someone may want the original artwork there, so the default output must not change.

The main risk is two copies of the threshold drifting apart. The cleanest fix is to lift the blend-and-compare out of raster into one private test, ink(int pixel), and use it from both raster and a new conversion. I also name the 160 as a THRESHOLD constant. Then the preview and the printed dots cannot disagree. raster's loop becomes a call to ink with the pixel from getPixel, and the mirroring and packing stay exactly as they are. The byte output is identical, because the arithmetic is the same, including the integer division by 1000 and by 255. The existing raster test in PrintTest should keep passing unchanged.

For the conversion I add a package-level monochrome(Bitmap) that reads all pixels with getPixels, maps each through ink to Color.BLACK or Color.WHITE, and builds a fresh ARGB_8888 bitmap with Bitmap.createBitmap. The result is fully opaque, so transparent areas become white. That matches both the white page and raster leaving those dots clear.

I considered thresholding inside the copy loop with a ColorMatrix or a custom Paint. A colour filter cannot express "blend over white by alpha, then compare with a hard cutoff" without approximating it. It would also duplicate the rule in a different form, which is exactly the drift I want to avoid.

The conversion happens once per label, right after bitmap(label, contentHeight) decodes it and before the copies loop, not once per page. A label with 100 copies is still converted once. Memory has to stay bounded. The largest image is 696 by 1109 dots, so the pixel array is about 772,000 ints. While converting, the decoded bitmap and the new one briefly coexist. So the decoded bitmap is recycled in a finally around the conversion, whether the conversion succeeds or throws. The existing finally after the copies then recycles whichever bitmap is current, so its comment stays true.

save reads the flag once with job.optBoolean("monochrome") next to the other per-job values. optBoolean alone is too forgiving: it quietly reads the string "true" as true and a number as false. images already validates the job's shape, so I add a check there. If the key is present and its value is not a Boolean, images throws an IOException in the same Spanish style as the other messages. JSONObject.NULL is not a Boolean, so an explicit null is rejected as well.

The new check comes after the copy-total check. Every message a bad job got before still comes first, in the same order. MainActivity also calls images on the raster path, so a malformed flag is refused there too. That seems right, because it is the same job object.

Nothing changes for jobs without the key. has() is false, optBoolean returns false, and save draws the decoded bitmap exactly as now, with the same page sizes and placement. media, height and bitmap are untouched, so the continuous-length test still gives round(44 * 300 / 25.4) = 520. raster still returns the same bytes for the same bitmap. The header comment gains a sentence describing the flag. The blending comment moves from inside raster onto ink and keeps its wording and the 160.

Tests should pin down a few things. ink and raster agree at the boundary: 0xFFA0A0A0 stays clear and 0xFF9F9F9F, with luminance 159, sets a dot. The half-transparent black 0x80000000 becomes black under monochrome, and a fully transparent pixel becomes white. monochrome keeps the bitmap's width and height. images rejects a string "true" and a JSON null for the flag but accepts a real true or false. A save with the flag still produces one page per copy.

@@ -3,7 +3,9 @@
  * copy, or into packed raster rows. media checks the 62 mm roll and its length, height derives the
  * expected image height in 300 DPI dots from that, images checks label and copy counts, and bitmap
  * decodes one label only after its size matches. save runs these checks in that order before
- * drawing; raster works on an already decoded bitmap.
+ * drawing; raster works on an already decoded bitmap. A job with "monochrome": true gets a PDF
+ * whose labels are drawn in pure black and white with the same threshold raster uses, so the
+ * preview shows what the printer will print.
  */
 package com.valneto.lite.lab;
 
@@ -29,6 +31,8 @@
      */
     private static final double WIDTH_POINTS = 62 * 72 / 25.4;
     private static final double MM_PER_INCH = 25.4;
+    /** Blended luminance below which a dot prints, in raster and in the monochrome PDF. */
+    private static final int THRESHOLD = 160;
 
     static int media(JSONObject job) throws Exception {
         if (job.optInt("width") != 62) throw new IOException("Usa un rollo de 62 mm.");
@@ -63,6 +67,10 @@
         }
         // Besides the per-entry limit, the sum of copies over all entries is capped at 100 pages.
         if (total > 100) throw new IOException("Máximo 100 etiquetas por trabajo.");
+        // monochrome is optional, but when present it has to be a real boolean rather than a
+        // string or number that optBoolean would quietly read.
+        if (job.has("monochrome") && !(job.get("monochrome") instanceof Boolean))
+            throw new IOException("Opción monocromo inválida.");
         return items;
     }
 
@@ -84,10 +92,17 @@
 
     static void save(JSONObject job, OutputStream output) throws Exception {
         JSONArray labels = images(job); int contentHeight = height(job); int page = 1;
+        boolean monochrome = job.optBoolean("monochrome");
         PdfDocument document = new PdfDocument();
         try {
             for (int labelIndex = 0; labelIndex < labels.length(); labelIndex++) {
                 JSONObject label = labels.getJSONObject(labelIndex); Bitmap bitmap = bitmap(label, contentHeight);
+                // A monochrome job swaps the decoded label for its thresholded copy once, before
+                // any copies are drawn; the decoded one is recycled even if the conversion fails.
+                if (monochrome) {
+                    Bitmap decoded = bitmap;
+                    try { bitmap = monochrome(decoded); } finally { decoded.recycle(); }
+                }
                 // The bitmap is recycled once all its copies are drawn, even if a page fails.
                 try {
                     for (int ignored = 0; ignored < label.getInt("copies"); ignored++) {
@@ -118,19 +133,23 @@
         } finally { document.close(); }
     }
 
+    /** Opaque copy of a decoded label: black wherever raster sets a dot, white elsewhere. */
+    static Bitmap monochrome(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int index = 0; index < pixels.length; index++)
+            pixels[index] = ink(pixels[index]) ? Color.BLACK : Color.WHITE;
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
     /** Raw raster: 90-byte rows, horizontally mirrored, most significant bit first. */
     static byte[] raster(Bitmap bitmap) {
         // Each row is 90 bytes, 720 bits, for 696 pixels; a bitmap narrower than 696 makes
         // getPixel throw.
         int height = bitmap.getHeight(); byte[] packed = new byte[height * 90];
         for (int y = 0; y < height; y++) for (int x = 0; x < 696; x++) {
-            int pixel = bitmap.getPixel(x, y);
-            int alpha = Color.alpha(pixel);
-            int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
-            // Pixels are blended over white by alpha before the threshold: fully transparent reads
-            // as 255 and stays blank, opaque black reads as 0 and is set; anything below 160
-            // prints.
-            if ((luminance * alpha + 255 * (255 - alpha)) / 255 < 160) {
+            if (ink(bitmap.getPixel(x, y))) {
                 // Mirroring maps x to bit 707 - x: x = 0 lands in byte 88 with mask 0x10, x = 695
                 // in byte 1 with mask 0x08, so the first 12 and last 12 bits of every row stay
                 // clear.
@@ -140,4 +159,16 @@
         }
         return packed;
     }
+
+    /**
+     * Whether a pixel prints. It is blended over white by alpha before the threshold: fully
+     * transparent reads as 255 and stays blank, opaque black reads as 0 and is set; anything
+     * below THRESHOLD (160) prints. raster and monochrome share this test so the PDF preview and
+     * the printed dots agree.
+     */
+    private static boolean ink(int pixel) {
+        int alpha = Color.alpha(pixel);
+        int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+        return (luminance * alpha + 255 * (255 - alpha)) / 255 < THRESHOLD;
+    }
 }
